When the "more" dropdown opens, the screen behind it stays at full brightness, so the small menu blends into the content and is easy to overlook. The page behind should dim while the menu is open and return to normal however the menu is closed.

The window is created focusable and outside-touchable with a transparent background. Tapping anywhere else closes it, but nothing sets it apart from what lies under it. showPopupWindow only calls showAsDropDown(parent, 0, 0) or dismiss(), and the activity's window is never touched. The menu appears as a bare dropdown on an unchanged page.

I want to lower the alpha of the hosting activity's window while the menu is showing and put it back to 1 when it closes. The menu can close in several ways: a row click, since every row handler calls dismiss(); a tap outside or the back key, through focusable and outside-touchable; or a second call to showPopupWindow. Restoring the alpha in each of those places would be fragile. So I register a single OnDismissListener in the constructor that restores full brightness, and I dim only in the branch of showPopupWindow that actually shows the menu. PopupWindow's own setBackgroundDrawable cannot do this, because it only affects the popup's own area. The activity's window attributes are the natural lever, and WindowManager is already imported. The activity is only a constructor parameter today, so I keep it in a final field. That way showPopupWindow can reach it without changing its signature, and the existing call new MorePopWindow(this).showPopupWindow(v) keeps compiling unchanged.

Example: today, tapping the more icon leaves the activity window at alpha 1.0 while the menu shows. With the change, the same tap sets it to DIM_ALPHA (0.7f). Tapping a row starts the screen, dismisses the menu and fires the listener, so the activity is back at 1.0 when the user returns. Calling showPopupWindow while the menu is already showing takes the else branch. dismiss() then restores 1.0, and nothing dims it again.

One edge case remains. The dim is applied after showAsDropDown, so if showing throws, nothing is left dimmed. A test should pin down that the window alpha is below 1 while the menu is showing and exactly 1 after each kind of dismissal.

@@ -25,6 +25,11 @@
 import com.lorrovik.shopping.activity.connection.SelectFriendsActivity;
 
 public class MorePopWindow extends PopupWindow {
+    // Alpha applied to the hosting activity's window while the menu is showing.
+    private static final float DIM_ALPHA = 0.7f;
+
+    private final Activity activity;
+
     @SuppressLint("InflateParams")
     public MorePopWindow(final Activity activity) {
         // A null root means the layout's own root LayoutParams are dropped, so the window's size
@@ -42,6 +47,9 @@
         // is given instead of none.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.AnimationPreview);
+        this.activity = activity;
+        // Restore full brightness however the menu closes: a row click, a tap outside or back.
+        this.setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
         RelativeLayout createGroupRow = view
                 .findViewById(R.id.re_addfriends);
         RelativeLayout startChatRow = view
@@ -91,12 +99,20 @@
     }
 
 
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void showPopupWindow(View parent) {
 
         // Calling this again while the menu is open closes it.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
+            // Dim the screen behind the menu; the dismiss listener undoes this.
+            setBackgroundAlpha(activity, DIM_ALPHA);
         } else {
             this.dismiss();
         }
